The advanced search tests check that each condition reaches the results, but one case of each filter is never tried from the other side. Nothing shows that d7 drops out only because of the excluded word 通信 rather than another condition. Nothing checks that unticking 第三方 leaves 网站 intact, the mirror of the overlap case already covered. Nothing checks that a second tap switches the trusted-sources flag off again. The region popup and media picker steps are also written out inline, so every further case would copy them. These cases should be covered, with the shared steps written once.

The first test builds the advanced screen from the intent the search screen starts. It types 量子 into the all-words field, 通信 into the excluded-words field and 记者1 as author, and ticks the picture checkbox. It then opens the region popup, waits for its 34 provinces, lays it out at 1080 by 2000, taps position 1 and confirms. It returns a hand-built PublishMediaBean for 科技日报 under "bean", confirms the screen and follows the intent into the result screen. There it waits for the server to see searchWordAnd 量子 and searchWordNot 通信, and for the list to hold only d1.

The test's own comment says "Only d1 should remain, because d7 contains the excluded word 通信". That is a claim about why d7 is missing, and nothing checks it. If d7 were filtered out by author, region, picture or medium, the assertion would still pass, and the excluded-words field could be ignored completely. The server check would still see searchWordNot, but the list would look the same. The only way to pin down that 通信 is the reason is to run the same conditions with the excluded field empty and see d7 come back beside d1.

Such a test needs the whole chain of steps the first test uses: entering through the search screen, typing the fields, the popup with its wait and manual layout, and the faked media result. Copying those forty-odd lines would make the two tests drift apart the moment one is adjusted. So I move them into small static helpers. One opens the advanced screen through the search screen. One picks a first-level region by position. One answers the media picker with a named medium. One fills all the shared conditions, taking the excluded words as an argument. One confirms the screen and returns the started result intent. One reads the "params" map out of an intent, one builds the result screen and returns its list, and one asks whether the list holds a given docId.

The comments in the original test explain why the popup is waited on and laid out. They travel with the code into the region helper, since the reasons still apply there. The assertions that the region field reads 北京 and the publish field reads 科技日报 stay inside the fill helper, so both tests keep checking them rather than losing them in the move.

For the new words test, the fill helper is called with an empty string for the excluded words, and setText("") on the empty field changes nothing. The test still checks that docAreaCode is "110000", so the region really was applied. It waits for the server to receive searchWordAnd 量子, then waits for exactly two list entries and asserts that both d1 and d7 are among them. With 通信 the first test yields one entry, d1. With "" the new test must yield two, d1 and d7. Together they show that the excluded word alone accounts for the difference. I deliberately do not assert on searchWordNot in the new test. Whether an empty field is sent as an empty string or left out is the screen's business, and either is fine.

For the docId check I use anyMatch on the adapter's data rather than collecting the ids into a list of strings. The existing assertion only shows that docId can be compared with "d1" through assertEquals, not what its declared type is. "d7".equals(d.docId) works whatever that type is, and the adapter data is evidently typed, because getData().get(0).docId compiles today.

The third test covers overlapping channel values. 网站 is "1" and 第三方 is "18", so unticking 网站 after ticking 第三方 must leave "18" whole. That catches a naive string replace of "1". The mirror case is just as likely to go wrong and is untested. Tick 网站 (row 2), tick 第三方 (row 6), then untick 第三方. If the screen builds infoType by joining and later cutting text, removing "18" can leave a dangling separator, or the "1" may be taken along with it. The new test expects the channel field to read 网站 and infoType to be exactly "1". Under the current expectations for the existing case the result is "18". For this mirror the wanted result is "1", not "1," and not "".

The second test's comment says that a single click on the trusted field turns the flag on and that it is sent as trustSrc "1". Since it is a click on a view rather than a checkbox set directly, it is probably a toggle, and nothing checks that a second click turns it off. The new test clicks the trusted field twice on a fresh screen and asserts that trustSrc is not "1". I use assertNotEquals instead of asserting a specific off value. The screen may send "0" or leave the key out, and both are correct. Only a flag stuck on is wrong.

The second and third tests also confirm the screen and unwrap the params map inline. I switch them to the confirm and params helpers so all six tests read the same way. The assertions themselves stay exactly as they are: infoType "5", trustSrc "1", the sourceRange server check, the single result, and infoType "18" after unticking 网站.

The helpers that involve StandIn.started or StandIn.await declare throws Exception, matching the test methods. I do not know which checked exceptions those calls declare, and the tests already declare Exception throughout. The helpers are static because none of them needs the server field. Only the test bodies wait on server.received, and setUp still replaces the server before every test, so the new tests each start with an empty received list.

The media helper keeps the original shape: click the public-media field, build a PublishMediaBean with one PageItems whose content and source name are the given name, put it under "bean", and deliver RESULT_OK to the next started activity for result. The region helper takes the first-level position as an argument, but its only caller, the fill helper, passes 1, the position the original test tapped, so the 北京 and 110000 expectations carry over unchanged.

Beyond those helpers, the changes are new imports for assertTrue and assertNotEquals. Everything else the helpers call, such as Robolectric, shadowOf, RuntimeEnvironment, StandIn and the bean classes, is already imported and used in the same way. The javadoc on the first test still describes what it does, since it enters through the search screen and follows every condition to the results, now through the helpers. I reword it slightly so it no longer reads as if the steps are written out in its body.

@@ -40,6 +40,8 @@
 import static cn.brivator.zhkzhx.fragment.ProjectFragmentTest.clickRow;
 import static cn.brivator.zhkzhx.ui.project.ProjectEditActivityTest.pickSources;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The advanced search, opened from the search screen, and the results of its conditions. */
@@ -72,26 +74,22 @@
 
     /**
      * Enters through the search screen, so the advanced screen gets exactly the intent
-     * DataSearchActivity builds. Then words, author, picture flag, region and medium are all
-     * followed to the result screen.
-     */
-    @Test
-    public void advancedConditionsReachTheResults() throws Exception {
+     * DataSearchActivity builds.
+     */
+    private static DataHighSearchActivity openFromSearch() throws Exception {
         DataSearchActivity search = Robolectric.buildActivity(DataSearchActivity.class).setup().get();
         search.findViewById(R.id.data_search_to_high).performClick();
         // Building from the intent the search screen started, rather than a blank one, keeps
         // whatever extras that screen passes along.
         Intent open = StandIn.started(search, DataHighSearchActivity.class);
-        DataHighSearchActivity high = Robolectric.buildActivity(DataHighSearchActivity.class, open).setup().get();
-
-        // words: 量子 and not 通信 (d1, not d7); author; with pictures
-        type(high, R.id.data_search_high_content_all, "量子");
-        // The excluded-words field is what the server check below expects as searchWordNot "通信".
-        type(high, R.id.data_search_high_content_no, "通信");
-        type(high, R.id.data_search_high_input_author, "记者1");
-        ((CheckBox) high.findViewById(R.id.data_search_high_only_image)).setChecked(true);
-
-        // document region: 北京, checked in the region popup whose provinces come from the area list
+        return Robolectric.buildActivity(DataHighSearchActivity.class, open).setup().get();
+    }
+
+    /**
+     * Checks the first-level region at the given position in the region popup, whose provinces
+     * come from the area list, and confirms the popup.
+     */
+    private static void pickRegion(DataHighSearchActivity high, int position) throws Exception {
         high.findViewById(R.id.data_search_high_source_location).performClick();
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView provinces = pop.findViewById(R.id.pop_regional_second);
@@ -103,44 +101,108 @@
         pop.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         pop.layout(0, 0, 1080, 2000);
         RecyclerView first = pop.findViewById(R.id.pop_regional_first);
-        // Taps the check image at position 1 of the first-level list; the assertion after confirm
-        // expects this choice to read 北京.
-        first.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.pop_regional_img).performClick();
+        // Taps the check image at the given position of the first-level list.
+        first.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.pop_regional_img).performClick();
         pop.findViewById(R.id.pop_regional_confirm).performClick();
-        assertEquals("北京", ((TextView) high.findViewById(R.id.data_search_high_source_location)).getText().toString());
-
-        // publishing media picked in PublishMediaActivity come back as "bean"
+    }
+
+    /** Opens the media picker and answers it as PublishMediaActivity would, under "bean". */
+    private static void answerMedium(DataHighSearchActivity high, String name) {
         high.findViewById(R.id.data_search_high_public_media).performClick();
-        // Built by hand as the result PublishMediaActivity returns under the key "bean"; the
-        // content 科技日报 is what the publish field must then show.
+        // Built by hand as the result PublishMediaActivity returns under the key "bean".
         PublishMediaBean picked = new PublishMediaBean();
         PublishMediaBean.PageItems item = new PublishMediaBean.PageItems();
-        item.setContent("科技日报");
-        item.setSourceName("科技日报");
+        item.setContent(name);
+        item.setSourceName(name);
         picked.setPageItems(List.of(item));
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", picked);
         // Delivers RESULT_OK to the request the media click started, so the screen's result
         // handling reads the bundle as if the picker had answered.
         shadowOf(high).receiveResult(shadowOf(high).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtras(bundle));
+    }
+
+    /**
+     * Fills the conditions the words tests share: all words 量子, the given excluded words, author
+     * 记者1, pictures only, region 北京 and medium 科技日报, and checks the region and medium fields.
+     */
+    private static void fillAdvanced(DataHighSearchActivity high, String excluded) throws Exception {
+        type(high, R.id.data_search_high_content_all, "量子");
+        type(high, R.id.data_search_high_content_no, excluded);
+        type(high, R.id.data_search_high_input_author, "记者1");
+        ((CheckBox) high.findViewById(R.id.data_search_high_only_image)).setChecked(true);
+        // Position 1 of the first-level region list reads 北京.
+        pickRegion(high, 1);
+        assertEquals("北京", ((TextView) high.findViewById(R.id.data_search_high_source_location)).getText().toString());
+        answerMedium(high, "科技日报");
         assertEquals("科技日报", ((TextView) high.findViewById(R.id.data_search_high_publish)).getText().toString());
-
+    }
+
+    /** Taps confirm and returns the intent that starts DataSearchResultActivity. */
+    private static Intent confirm(DataHighSearchActivity high) throws Exception {
         high.findViewById(R.id.data_search_high_confirm).performClick();
-        Intent intent = StandIn.started(high, DataSearchResultActivity.class);
-        // The conditions travel as a SerializableHashMap under "params". Choosing 北京 must arrive
-        // as docAreaCode "110000", and the picture checkbox as isHasPicture "1".
-        HashMap<String, Object> params = ((SerializableHashMap) intent.getExtras().get("params")).getObjectMap();
+        return StandIn.started(high, DataSearchResultActivity.class);
+    }
+
+    /** The conditions travel as a SerializableHashMap under "params". */
+    private static HashMap<String, Object> params(Intent intent) {
+        return ((SerializableHashMap) intent.getExtras().get("params")).getObjectMap();
+    }
+
+    /** Builds the result screen from the given intent and returns its list. */
+    private static RecyclerView results(Intent intent) {
+        DataSearchResultActivity result = Robolectric.buildActivity(DataSearchResultActivity.class, intent).setup().get();
+        return result.findViewById(R.id.data_search_result_list);
+    }
+
+    private static boolean holds(RecyclerView list, String docId) {
+        return ((DataSearchResultAdapter) list.getAdapter()).getData().stream().anyMatch(d -> docId.equals(d.docId));
+    }
+
+    /**
+     * Enters through the search screen; words, author, picture flag, region and medium are all
+     * followed to the result screen.
+     */
+    @Test
+    public void advancedConditionsReachTheResults() throws Exception {
+        DataHighSearchActivity high = openFromSearch();
+        // words: 量子 and not 通信 (d1, not d7); the excluded-words field is what the server check
+        // below expects as searchWordNot "通信".
+        fillAdvanced(high, "通信");
+
+        Intent intent = confirm(high);
+        // Choosing 北京 must arrive as docAreaCode "110000", and the picture checkbox as
+        // isHasPicture "1".
+        HashMap<String, Object> params = params(intent);
         assertEquals("110000", params.get("docAreaCode"));
         assertEquals("1", params.get("isHasPicture"));
 
-        DataSearchResultActivity result = Robolectric.buildActivity(DataSearchResultActivity.class, intent).setup().get();
-        RecyclerView list = result.findViewById(R.id.data_search_result_list);
+        RecyclerView list = results(intent);
         // The keyword fields are checked on the server side: the all-words field arrives as
         // searchWordAnd and the excluded words as searchWordNot.
         StandIn.await(() -> server.received.stream().anyMatch(c -> "量子".equals(c.param("searchWordAnd")) && "通信".equals(c.param("searchWordNot"))));
         // Only d1 should remain, because d7 contains the excluded word 通信.
         StandIn.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("d1", ((DataSearchResultAdapter) list.getAdapter()).getData().get(0).docId);
+    }
+
+    /**
+     * The same conditions with the excluded-words field left empty: d7 was only hidden by 通信, so
+     * it must come back beside d1.
+     */
+    @Test
+    public void leavingOutTheExcludedWordBringsBackTheDocumentItHid() throws Exception {
+        DataHighSearchActivity high = openFromSearch();
+        fillAdvanced(high, "");
+
+        Intent intent = confirm(high);
+        assertEquals("110000", params(intent).get("docAreaCode"));
+
+        RecyclerView list = results(intent);
+        StandIn.await(() -> server.received.stream().anyMatch(c -> "量子".equals(c.param("searchWordAnd"))));
+        StandIn.await(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(holds(list, "d1"));
+        assertTrue(holds(list, "d7"));
     }
 
     @Test
@@ -163,14 +225,12 @@
         // below expects that choice as sourceRange "[科技日报]".
         pickSources(high, 0);
 
-        high.findViewById(R.id.data_search_high_confirm).performClick();
-        Intent intent = StandIn.started(high, DataSearchResultActivity.class);
-        HashMap<String, Object> params = ((SerializableHashMap) intent.getExtras().get("params")).getObjectMap();
+        Intent intent = confirm(high);
+        HashMap<String, Object> params = params(intent);
         assertEquals("5", params.get("infoType"));
         assertEquals("1", params.get("trustSrc"));
         // the results keep to the picked medium and channel: 科技日报's 电子报 articles of the last 30 days
-        DataSearchResultActivity result = Robolectric.buildActivity(DataSearchResultActivity.class, intent).setup().get();
-        RecyclerView list = result.findViewById(R.id.data_search_result_list);
+        RecyclerView list = results(intent);
         // The picked media reach the server as a bracketed list in sourceRange.
         StandIn.await(() -> server.received.stream().anyMatch(c -> "[科技日报]".equals(c.param("sourceRange"))));
         // Channel, trusted flag and medium together leave exactly one document.
@@ -196,9 +256,40 @@
         // Once the popup closes, the channel field names only the channel still ticked.
         assertEquals("第三方", ((TextView) high.findViewById(R.id.data_search_high_select_canal)).getText().toString());
 
-        high.findViewById(R.id.data_search_high_confirm).performClick();
-        Intent intent = StandIn.started(high, DataSearchResultActivity.class);
         // infoType still carries the whole "18", so removing "1" left the other value intact.
-        assertEquals("18", ((SerializableHashMap) intent.getExtras().get("params")).getObjectMap().get("infoType"));
+        assertEquals("18", params(confirm(high)).get("infoType"));
+    }
+
+    /**
+     * The mirror of the case above: 网站 (1) and 第三方 (18) ticked, then 第三方 unticked. Taking
+     * "18" out must leave exactly "1", with no separator left behind.
+     */
+    @Test
+    public void untickingTheChannelWhoseValueContainsAnotherKeepsTheOther() throws Exception {
+        DataHighSearchActivity high = Robolectric.buildActivity(DataHighSearchActivity.class).setup().get();
+        high.findViewById(R.id.data_search_high_select_canal).performClick();
+        PopupWindow channels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView rows = channels.getContentView().findViewById(R.id.pop_select_theme_list);
+        // Row 2 is ticked first, then row 6 is clicked twice, which ticks it and unticks it again.
+        clickRow(rows, 2);
+        clickRow(rows, 6);
+        clickRow(rows, 6);
+        channels.dismiss();
+        assertEquals("网站", ((TextView) high.findViewById(R.id.data_search_high_select_canal)).getText().toString());
+
+        assertEquals("1", params(confirm(high)).get("infoType"));
+    }
+
+    /**
+     * The trusted-sources flag toggles: a second click takes it off again, so it must no longer be
+     * sent as trustSrc "1".
+     */
+    @Test
+    public void clickingTrustedTwiceTurnsTheFlagOffAgain() throws Exception {
+        DataHighSearchActivity high = Robolectric.buildActivity(DataHighSearchActivity.class).setup().get();
+        high.findViewById(R.id.data_search_high_trusted).performClick();
+        high.findViewById(R.id.data_search_high_trusted).performClick();
+
+        assertNotEquals("1", params(confirm(high)).get("trustSrc"));
     }
 }
